The image test proves that a download produced a file with the right name and a non-zero length, but not that the file holds the picture. An error page, a truncated body or any other bytes saved under x.png would pass. The second download, named from Content-Disposition, is checked only by its name, so even an empty body would pass. Both saved files should be shown to decode as images. The x.png copy should match the size of the picture the test has just displayed from the same url.

The test already loads http://www.tv-portal.example/images/x.png into an ImageView and reads the bitmap back, asserting a width of 64 and a height of 48. It then downloads the same url through the download helper. For that file it only asserts that the path is dir/x.png and that named.length() > 0. The comment says this shows the body was written. It does not show that the body is the image. Any reply with a body would satisfy it, such as an HTML error page or a partial transfer. The photo download is weaker still: the test compares its path with dir/photo.png and looks at nothing in the file.

Downloading a file under the right name with the wrong contents is a real failure mode for downloadImageToFile. The name comes from the url or a header, and the body comes from a separate stream. The test should pin down both halves. The most direct check of the contents is to decode the saved file the way the app would, with BitmapFactory.decodeFile, and look at what comes back.

I want one small private helper beside download, because both downloads need the same check. It asserts the file is non-empty, decodes it, and asserts the result is not null. decodeFile returns null when it cannot read the bytes as an image. The helper returns the Bitmap so a caller can look further. Its failure messages carry the file's path, in the spirit of download, which puts the exception text into its assertion message instead of a bare false.

For x.png I compare the saved bitmap's width and height with those of the bitmap already taken from the ImageView, rather than writing 64 and 48 again. This ties the download to the display: the same url must yield the same picture through both paths, and the numbers need only change in one place if the server's picture changes. For photo I only require that it decodes. The test knows nothing about that picture's size, and inventing one would be guessing. The photo download moves into a local variable so that its path can be checked and its contents decoded.

I am not replacing the existing named.length() > 0 assertion or its comment. Both stay exactly as they are, and the new checks come after them, so nothing existing is loosened. The helper repeats the length check for photo, where none existed. A compare of raw bytes against the server's body is another option, but the test has no handle on those bytes other than through another request. Decoding is what the library's users care about anyway.

Take x.png as the example. Today the test passes if the file exists at dir/x.png with, say, a 500-byte text body. With the new lines, decodeSaved(named) fails with "…/x.png is not a picture" for such a body. A real PNG of 64 by 48 gives a bitmap whose getWidth() equals bitmap.getWidth(), 64, and whose getHeight() equals 48, so the test passes. For the photo url today, a zero-length dir/photo.png passes. With the new lines it fails with "…/photo.png is empty".

The changes are one import for android.graphics.BitmapFactory, the helper after download, the comparison after the x.png length check, and the photo download kept in a variable and passed to the helper. Nothing in KPicassoUtils changes, and no other file is touched.

One thing still to confirm is that Robolectric's BitmapFactory reads real dimensions from a file. It probably does, since Picasso's decode of the same bytes already yields 64 by 48 in this test. If decodeFile gave a placeholder size, the x.png comparison would show it at once rather than pass silently.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -66,6 +67,16 @@
         return (String) outcome.get();
     }
 
+    /** decodes a saved file, failing with its path if it is empty or not a picture */
+    private static Bitmap decodeSaved(File file) {
+        assertTrue(file + " is empty", file.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        // decodeFile returns null for bytes it cannot read as an image, such as an error page
+        // saved in place of the picture.
+        assertTrue(file + " is not a picture", saved != null);
+        return saved;
+    }
+
     @Test
     public void displaysAndDownloadsImagesFromTheServer() throws Exception {
         StandInServer.startForTests();
@@ -108,7 +119,15 @@
         assertEquals(new File(dir, "x.png"), named);
         // A non-zero length shows the body was written, not just the file created.
         assertTrue(named.length() > 0);
+        // The saved bytes are the same picture that was displayed from this url: they decode to the
+        // displayed bitmap's size.
+        Bitmap saved = decodeSaved(named);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         // without an extension the reply's Content-Disposition names it
-        assertEquals(new File(dir, "photo.png"), new File(download("http://www.tv-portal.example/images/photo", dir)));
+        File photo = new File(download("http://www.tv-portal.example/images/photo", dir));
+        assertEquals(new File(dir, "photo.png"), photo);
+        // The name comes from a header, so it says nothing of the body: that must be a picture too.
+        decodeSaved(photo);
     }
 }
